The tests for the guide screens, the cover pager and the favourites flip view leave much of their behaviour unchecked. Only the first guide screen is shown to ignore a mostly vertical move, and only a downward one. The cover pager is never checked for its middle picture. Favourites open only one slot, so a wrong order could pass. The empty favourites case never shows that a logged-in user stays on the screen. The cases should cover both guide screens in both vertical directions, every cover picture, both slots of a page and the logged-in empty state.

The first test drives Gesture_1_Activity with one mostly downward swipe, from (300, 200) to (290, 260), and asserts that nothing starts. After that it goes straight on to the left swipes. So we know that one screen ignores one vertical direction. We do not know whether Gesture_2_Activity has the same guard, or whether a move that is mostly upward is also ignored. The assertion also only says that no activity started. The screen could still have finished itself, and the user would be left with nothing, and the test would not notice.

I want a separate test for the vertical case on both screens, rather than more lines in the existing one. The existing test is about the left swipes leading to the main screen and its name says so. A test named for the negative case fails with a clearer message. On each screen it sends a mostly-down swipe (300, 200 to 290, 260) and then a mostly-up one (300, 260 to 310, 200). Then it asserts that no activity started and that the screen is not finishing. Both moves cover 60 px vertically and 10 px horizontally. The left swipe that counts covers 200 px horizontally with 3 px of drift, so the gap between the two cases is wide, and the test does not depend on where the guide puts its exact threshold.

Getting to the second screen inside that test reuses the left swipe from (300, 200) to (100, 203) and the `follow` helper, which the first test already uses in the same way. I assert nothing more about that transition, because the first test already covers it. This requires the new `assertFalse` static import. The empty-state check uses it too.

The cover test checks that the adapter has three pages, that tag "a" is among the children at item 0, and that tag "c" is among them after jumping to item 2. The middle picture is never checked. If the second picture were missing or carried the wrong tag, the test would still pass. The comment in the test already explains the reason: ViewPager keeps only the current page and its neighbours. At item 1 both neighbours are present, so the children should hold all three tags at once. I move to item 1, settle, and assert that the tags contain "a", "b" and "c". The middle tag is probably "b", following the pattern of the other two. Then I keep the existing jump to item 2 and its check for "c". Last, I go back to item 0 and check "a" again, so returning through the pager is covered as well.

I thought about asserting that "c" is absent at item 0. That relies on the offscreen page limit being the default of one, and the activity might raise it. That check would test ViewPager configuration rather than the cover, so I leave it out. Everything I do assert follows from the neighbour rule already stated in the comment. I extend that comment so it explains why the middle item holds all three.

The favourites test saves 7, 8 and 9, waits for two flip pages, clicks `item_2_layout` on the first child, and checks for nid 8. Its comment claims this proves that the flip view keeps the save order. One slot cannot prove that. A list sorted by descending nid would put 9 first and 8 second, and page 0 slot 2 would still open 8. Checking the first slot as well pins it down. Under save order, slot 1 opens 7 and slot 2 opens 8. Under reverse order, slot 1 would open 9 and the test would fail.

Clicking a slot and reading back the started intent is four lines, and I need it twice. So I add a small private helper next to that test. It clicks the given slot id on the flip view's first child, takes the next started activity, asserts that it is NoNameActivity, and returns the `nid` long extra. The first slot's id is probably `item_1_layout`, matching `item_2_layout`. `getNextStartedActivity` consumes the intent, so the two calls in a row each see their own intent and do not mix them up. The target class assertion stays inside the helper, so both clicks still check it.

The comment on the nid check now says that slots 1 and 2 of page 0 open 7 and 8. That claim is now true of the assertions.

In the guest and empty test, the guest half checks that login starts and that the screen finishes. The logged-in half only waits for the "暂无更多收藏!" toast and checks the visibility of the button and the flip view. It never checks that the logged-in user is not also bounced to login, or that the screen stays open. A regression in the login check could show the toast, then send the user to LoginActivity and finish the screen, and the visibility assertions would still pass on the finished activity. So after the visibility checks I assert that `shadowOf(none).getNextStartedActivity()` is null and that `none` is not finishing. `none` is already final and in scope, so nothing else needs to change there.

A few edge cases matter. In the new gesture test, a second swipe on the same screen must not be affected by the first. The `swipe` helper sends only a down and an up with fresh times each call, so every call is self-contained. For the pager, `setCurrentItem(1, false)` with no smooth scroll followed by `settle(50)` is the same pattern the test already uses for item 2, so the layout pass that adds the neighbours should have run. For favourites, the click on the first slot must come before the click on the second, and each must be read at once. Otherwise `getNextStartedActivity` would hand back the wrong intent.

The file's opening comment lists what each test does, and it would become wrong. It says the favourites test "opens the second slot of the first page". It also says nothing about vertical moves on the second screen, the middle cover picture, or the logged-in user staying put. I rewrite that part of the comment to describe the new cases.

I rename nothing that other code could rely on. The test class, the existing test methods and the `swipe` and `tags` helpers keep their names and signatures. No existing assertion is removed or made weaker. The left-swipe test, the three-page count, the "a" and "c" checks, the two-page wait, the nid 8 result and the guest redirect all stay as they are. The new checks only add conditions next to them.

@@ -2,13 +2,16 @@
  * Tests of the two gesture guide screens, the cover pager and the favourites flip view. The guide
  * screens read a down-then-up touch pair as a swipe. A mostly vertical move starts nothing, and a
  * left move finishes the screen and starts the next; the second screen ends at the main screen on
- * page 0. The favourites test saves three articles, expects two flip pages and opens the second
- * slot of the first page. A guest is sent to login, and a user with none sees the empty-state
- * button.
+ * page 0. Mostly vertical moves, down or up, neither start nor finish either guide screen. The
+ * cover pager shows all three pictures, the middle one with both neighbours. The favourites test
+ * saves three articles, expects two flip pages and opens both slots of the first page, which keep
+ * the save order. A guest is sent to login, and a logged-in user with none sees the empty-state
+ * button and stays on the screen.
  */
 package com.privara.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,38 @@
 	}
 
 	@Test
+	public void mostlyVerticalMovesStartNothingOnEitherGuideScreen() throws Exception {
+		Gesture_1_Activity first = launch(Gesture_1_Activity.class);
+		swipe(first, 300, 200, 290, 260); // mostly down
+		swipe(first, 300, 260, 310, 200); // mostly up
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		// A left swipe reaches the second screen, which must ignore vertical moves as well.
+		swipe(first, 300, 200, 100, 203);
+		Gesture_2_Activity second = follow(first, Gesture_2_Activity.class);
+		swipe(second, 300, 200, 290, 260); // mostly down
+		swipe(second, 300, 260, 310, 200); // mostly up
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void coverShowsItsPicturesInThePager() throws Exception {
 		CoverActivity cover = launch(CoverActivity.class);
 		ViewPager pager = (ViewPager) cover.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// ViewPager keeps only the current page and its neighbours as children, so tag c is
-		// checked only after moving to item 2.
+		// checked only after moving on, and item 1 with both neighbours holds all three tags.
 		assertTrue(tags(pager).contains("a"));
+		pager.setCurrentItem(1, false);
+		settle(50);
+		assertTrue(tags(pager).containsAll(java.util.Arrays.asList("a", "b", "c")));
 		pager.setCurrentItem(2, false);
 		settle(50);
 		assertTrue(tags(pager).contains("c"));
+		pager.setCurrentItem(0, false);
+		settle(50);
+		assertTrue(tags(pager).contains("a"));
 	}
 
 	/**
@@ -84,12 +109,21 @@
 				return flip.getPageCount() == 2;
 			}
 		});
-		flip.getChildAt(0).findViewById(R.id.item_2_layout).performClick();
+		// The first and second slots of page 0 open nid 7 and 8, the first two of 7, 8, 9 as
+		// saved, so the flip view keeps the save order.
+		assertEquals(7L, openSlot(favourites, flip, R.id.item_1_layout));
+		assertEquals(8L, openSlot(favourites, flip, R.id.item_2_layout));
+	}
+
+	/**
+	 * Clicks one slot of the flip view's first page, checks that it opens the article screen and
+	 * returns the nid it was started with.
+	 */
+	private static long openSlot(CollectionActivity favourites, FlipView flip, int slotId) {
+		flip.getChildAt(0).findViewById(slotId).performClick();
 		Intent article = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(NoNameActivity.class.getName(), article.getComponent().getClassName());
-		// The second slot of page 0 opens nid 8, the second of 7, 8, 9 as saved, so the flip view
-		// keeps the save order.
-		assertEquals(8L, article.getLongExtra("nid", 0));
+		return article.getLongExtra("nid", 0);
 	}
 
 	@Test
@@ -108,6 +142,9 @@
 		});
 		assertEquals(View.VISIBLE, none.findViewById(R.id.btn_callback_default).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.flip_view).getVisibility());
+		// A logged-in user without favourites is not sent to login and stays on the screen.
+		assertNull(shadowOf(none).getNextStartedActivity());
+		assertFalse(none.isFinishing());
 	}
 
 	/**
